When the top-up record screen first opens, it asks for the records without putting the empty view into its loading state. The spinner, the title text and the retry button are left as the layout and the button setup happen to leave them. A retry, by contrast, explicitly turns the spinner on, shows "正在加载数据" and hides the button. The first load should look the same as a retry: spinner on, loading text shown, no retry button. The two paths should not drift apart again, because today the loading setup exists only on the retry path.

Two places in this activity start a fetch of the pay records. The last statement of onCreate starts one. The R.id.cn branch of onClick starts another, and that id belongs to the empty view's retry button. Both call ApiV3.fetchPayRecord with a fresh BaseV3Request and this activity as the callback, so both answers come back through onResult.

Only the retry path prepares the screen before it asks. It calls setLoadingShowing(true), sets the title to "正在加载数据" and calls hideButton(), and the comment above those calls says why. onCreate does none of this. It finds the empty view, registers the retry button with setButton("点击重试", this, false), builds the list and the top bar, and then fetches. During the first request, the empty view shows whatever its layout defines plus whatever setButton leaves behind. I cannot tell from these lines whether the button stays hidden after that call; it probably does because of the false argument, but that still has to be checked. Either way, the first load's look is not decided by this activity, while the retry's look is.

That is the bug. The first screen a user sees should match the state a retry produces, and it should not depend on layout defaults that someone may change without knowing this screen relies on them. A second problem comes from the same cause. The loading setup exists in exactly one branch. Whoever later adjusts it, for example to change the loading text, has no reason to look at onCreate, so the two paths would drift further apart.

Here are two concrete cases. First, the screen opens and the request is still in flight. Today the title is whatever the layout gives, because no code sets it, and the spinner is in whatever state the layout gives. After the fix, the title is "正在加载数据", the spinner shows and the button is hidden. Second, a failed load and then a tap on "点击重试". Today the empty view switches to the spinner and "正在加载数据" and the button disappears. After the fix the outcome is identical, because the same three calls run in the same order before the same request.

The fix is to put the loading setup and the request together in one private method, loadRecords, and have both onCreate and the retry branch call it. I prefer that to copying the three emptyView calls into onCreate. A copy would fix the first load today but keep two versions of the same sequence, and keeping two versions is what caused this gap in the first place. A private helper also changes nothing that other code relies on. The class is only opened by class reference, and it is also listed by class in a screen test, so no public member or name moves.

The order inside the helper stays as the retry branch has it. The view is set to loading first and the request is issued second. That matters if a callback could ever arrive quickly: onResult must never find the view in a pre-loading state and then have it overwritten with the loading text. In onCreate, the helper is called where the fetch used to be, after setButton. Because of that, its hideButton call comes after the button is configured and cannot be undone by the setup. The comment above that call still holds, since onClick still issues the same request on retry, now through the helper. The comment in the retry branch no longer describes three calls standing right under it, so I rewrite it to say that the retry goes through the same loading state as the first fetch.

onResult does not need to change. Its error branch hands the empty view to showDataErrorOnView. That call probably turns the spinner off and brings the retry button back, which is how the retry branch is reachable at all. Its empty branch turns the spinner off and replaces the loading text with "没有充值记录". It leaves the button as it finds it, which after the fix means hidden on both the first load and a retry. Today that is only guaranteed after a retry. The success branch hides the empty view and hands the list to the adapter, as before.

One visible difference is possible. If the layout or setButton showed the retry button during the very first request, it is now hidden until an error brings it back. That is the intended outcome: tapping retry while a request is already running would start a second, overlapping fetch. If the button was already hidden, nothing about it changes.

Nothing else in the file is involved. The adapter, the holder, the item decoration and the top bar are untouched, and the back view still closes the screen through the R.id.qf branch.

A test should open the activity and check the empty view's state before any result arrives: loading shown, title "正在加载数据", button hidden. It should then deliver a failed result, trigger the retry and check the same three facts again. Finally it should deliver an empty list and confirm that the spinner is off, the title reads "没有充值记录" and the button stays hidden. The first and second checks must match, which is the property this fix establishes.

@@ -55,13 +55,9 @@
                 finish();
                 break;
             case R.id.cn:
-                // Puts the empty view back into its loading state before refetching, so a retry
-                // shows progress instead of the previous error or empty message.
-                emptyView.setLoadingShowing(true);
-                emptyView.setTitleText("正在加载数据");
-                emptyView.hideButton();
-
-                ApiV3.fetchPayRecord(new BaseV3Request(), this);
+                // A retry goes through the same loading state as the first fetch, so it shows
+                // progress instead of the previous error message.
+                loadRecords();
                 break;
         }
     }
@@ -93,6 +89,19 @@
 
         // The first fetch starts here and its answer arrives in onResult. onClick issues the same
         // request again on retry.
+        loadRecords();
+    }
+
+    /**
+     * Puts the empty view into its loading state and then starts a fetch. Both the first load and
+     * every retry go through here, so neither depends on what the layout or an earlier result left
+     * in the empty view.
+     */
+    private void loadRecords() {
+        emptyView.setLoadingShowing(true);
+        emptyView.setTitleText("正在加载数据");
+        emptyView.hideButton();
+
         ApiV3.fetchPayRecord(new BaseV3Request(), this);
     }
 
